The reverse lookup helpers in Index trust the binary search position without checking that it actually holds the requested rowID. When a rowID has no reverse lookup entry, an update can overwrite the stored value of a neighbouring row. A removal can delete the wrong row's entry or fail with an index-out-of-bounds error. The update path of the insert helper also throws instead of reporting the problem. The documented behaviour is that an unknown rowID is reported and otherwise ignored. All three helpers should honour that, so the reverse lookup never silently drifts out of step with the table.

The reverse lookup is a pair of parallel vectors, `revIndRowID` sorted ascending and `revIndIndObj` holding the last index value per row. All access goes through `rowIDinsertAt`, a binary search that returns the first position whose rowID is not smaller than the requested one. That value lies in 0..size and is never negative. It answers "where would this rowID go", not "where is this rowID". Only `remove` and the insert branch of `insertReverseLookup` treat it correctly: they check the upper bound and then compare the stored rowID with the requested one before acting.

The other helpers do not. `updateReverseLookup` rejects only the position equal to size. Any other position is written to, whether or not it holds the requested rowID. `removeReverseLookup` guards with `rowIDremoveAt < 0`, which can never be true. It removes whatever sits at the search position and fails on `remove(size)`. The update branch of `insertReverseLookup` is worse. Its guard is true only for an out-of-range position, and the same condition then calls `elementAt` at that out-of-range position. So the message it is meant to show can never appear. An unknown rowID either throws or, if it falls between stored rowIDs, overwrites a neighbour through `setElementAt`. The Javadoc of `updateReverseLookup` promises that an unmatched rowID is ignored, and the messages show the same intent for all three.

Take `revIndRowID` as [3, 7, 9]. Under the present lines, `removeReverseLookup(8)` searches to position 2 and removes the entry of row 9. `removeReverseLookup(10)` searches to position 3 and throws. `updateReverseLookup(8)` writes the new value into row 9's slot. A reverse update for rowID 8 through `insertReverseLookup` also lands on row 9. For rowID 10 it throws inside the guard. Under the new lines, all of these show the "unmatched rowID" info message when a parent table exists and leave both vectors untouched. For rowID 7 every helper still resolves to position 1, exactly as before.

I want one place that turns a search position into an exact match. A small private helper, `reverseLookupPosition`, returns the position of the rowID in `revIndRowID`, or -1 when the rowID is null, when the search runs past the end, or when the stored rowID differs. The three helpers then test for a negative result, which finally makes the existing `< 0` style guards mean something. I considered repairing each guard inline the way `remove` does. That would mean three more copies of the same bound-and-equality test, and this file has already shown how easily such copies go wrong. I leave `remove` itself alone. It already checks correctly and reports three distinct messages that callers may rely on.

In the update branch of `insertReverseLookup`, the message keeps its wording. It includes the stored rowID at the search position only when that position is in range, so building the message can no longer throw. The requested rowID is concatenated directly rather than passed through `Long.toString`, so a null rowID prints as "null" instead of failing while the message is being built. As before, the message appears only with a parent table. The return now happens in every unmatched case, as in the other two helpers. The insert branch is unchanged, because inserting at the search position is exactly what keeps the vector sorted.

For the normal paths nothing changes. `update` removes with `keepReverseIndex` set, so the rowID stays in the reverse lookup. The following `insert(..., true)` and `updateReverseLookup` therefore find it at its exact position and write there as before. `remove` only calls `removeReverseLookup` after its own exact-match check, so that call keeps its position too. The gain is that a reverse lookup that has drifted out of step, or a rowID that was never inserted, is now reported instead of corrupting a neighbour or throwing.

I also correct the comment in `updateReverseLookup`, which explains the old size comparison and would be false now.

A test should build an index over rows with IDs 3, 7 and 9, then drive the three private helpers, probably through reflection, with rowIDs 8 and 10. It should assert that both reverse vectors keep their size and contents and that no exception escapes. It should also run an ordinary `update` on row 7 and check that only position 1 of `revIndIndObj` changes.

@@ -224,6 +224,23 @@
 	}
 
 	/**
+	 * Finds the position of an existing reverse lookup entry. Unlike
+	 * rowIDinsertAt, this only accepts the exact rowID.
+	 * 
+	 * @param rowID the row ID to look for
+	 * @return the position of rowID in revIndRowID, or -1 if rowID is null or
+	 *         has no reverse lookup entry
+	 */
+	private int reverseLookupPosition(Long rowID) {
+		int pos = rowIDinsertAt(revIndRowID, rowID);
+		if ((rowID == null) || (pos >= revIndRowID.size())
+				|| (revIndRowID.elementAt(pos).longValue() != rowID.longValue())) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
 	 * recursive call to parent table change record
 	 * 
 	 * @param parentTable the table to record change for
@@ -374,9 +391,9 @@
 	 * @param indObj the related value object
 	 */
 	private void updateReverseLookup(Long rowID, Object indObj) {
-		// A result equal to size means the rowID is greater than every stored rowID.
-		int rowIDupdateAt = rowIDinsertAt(revIndRowID, rowID);
-		if (rowIDupdateAt == revIndRowID.size()) {
+		// A negative position means the rowID is null or has no reverse lookup entry.
+		int rowIDupdateAt = reverseLookupPosition(rowID);
+		if (rowIDupdateAt < 0) {
 			String tmp = "'null'";
 			if (rowID != null)
 				tmp = Long.toString(rowID);
@@ -405,20 +422,23 @@
 		// touches both at the same position.
 		int rowIDinsertAt = rowIDinsertAt(revIndRowID, rowID);
 		if (updateReverseLockkup) {
-			boolean wrongPositionAndInRangeForUpdate = ((rowIDinsertAt < 0) | (rowIDinsertAt >= revIndRowID.size()));
-			if (wrongPositionAndInRangeForUpdate
-					&& (rowID.longValue() == revIndRowID.elementAt(rowIDinsertAt).longValue())
-					&& (parentTable != null)) {
-				// unrecognized row ID to update
-				Jack jack = parentTable.getCfg().getJack();
-				jack.showGuiMessage(Jack.GuiMessageType.UBASE_INFO, "Index information.",
-						"update reverse lookup for " + name + ". - unmatched rowID for update: "
-								+ Long.toString(rowID) + ", rowIDinsertAt: " + Integer.toString(rowIDinsertAt)
-								+ ", tableRowID@insertAt: " + Long.toString(revIndRowID.elementAt(rowIDinsertAt)),
-						this);
+			// An update needs the exact rowID. The search position alone may belong to a
+			// neighbouring rowID or lie behind the last entry.
+			int rowIDupdateAt = reverseLookupPosition(rowID);
+			if (rowIDupdateAt < 0) {
+				if (parentTable != null) {
+					// unrecognized row ID to update
+					Jack jack = parentTable.getCfg().getJack();
+					jack.showGuiMessage(Jack.GuiMessageType.UBASE_INFO, "Index information.",
+							"update reverse lookup for " + name + ". - unmatched rowID for update: " + rowID
+									+ ", rowIDinsertAt: " + Integer.toString(rowIDinsertAt)
+									+ ((rowIDinsertAt < revIndRowID.size()) ? ", tableRowID@insertAt: "
+											+ Long.toString(revIndRowID.elementAt(rowIDinsertAt)) : ""),
+							this);
+				}
 				return;
 			}
-			revIndIndObj.setElementAt(indObj, rowIDinsertAt);
+			revIndIndObj.setElementAt(indObj, rowIDupdateAt);
 		} else {
 			boolean wrongPositionAndInRangeForInsert = ((rowIDinsertAt >= 0) & (rowIDinsertAt < revIndRowID.size()));
 			if (wrongPositionAndInRangeForInsert
@@ -446,7 +466,7 @@
 	 * @param rowID the row ID to remove
 	 */
 	private void removeReverseLookup(Long rowID) {
-		int rowIDremoveAt = rowIDinsertAt(revIndRowID, rowID);
+		int rowIDremoveAt = reverseLookupPosition(rowID);
 		if (rowIDremoveAt < 0) {
 			String tmp = "'null'";
 			if (rowID != null)
